The push notification switch on the settings screen is handled in three places that each repeat the same logic. The rule for the default state when nothing is stored is written twice, the day or night "on" icon choice is written twice, and turning push on or off each carries its own copy of the store, log, icon, push service and status-report sequence. Any future change to what toggling push does has to be made in several places that can easily drift apart. Please consolidate this so every path shares one rule and one sequence, with the visible behaviour staying exactly as it is today.

Today the push row's state is derived in two places with identical code. updateNotifyIcon and the row's click handler both ask DeviceUtils.isPushEnabled and then read "notify_toggle" with a default of false when system push is blocked and true otherwise. The handler even carries a comment saying it deliberately mirrors updateNotifyIcon. That is a sign the rule belongs in one spot: if the default ever changes in one copy and not the other, the icon and the toggle will disagree about what "current state" means.

The icon logic is duplicated as well. updateNotifyIcon picks notifyOnNightDrawable or notifyOnDayDrawable by BaseApplication.isNightMode and falls back to notifyOffDrawable. The click handler repeats the night and day choice inline, and the close-push dialog sets the off drawable directly. Three sites touch notifyToggleIcon with the same three drawables.

The biggest copy is the toggle sequence itself. The "on" branch in the click handler and the OK handler in showClosePushDialog each write the preference, report click "11" with "on" or "off", set the icon, branch on DeviceUtils.isJPushSupported and end with StatsReporter.reportStatus. They differ only in which push calls they make. Turning on, with JPush supported, starts JPush and adds the alias tag. Otherwise it clears push tags and calls setCloseTagAndAlias. Turning off, with JPush supported, stops JPush and unsubscribes the alias topic. Otherwise it only calls setCloseTagAndAlias. Both supported branches end with loadPushTags, which relies on the preference having already been written so that updatePushTag adds or removes the fetched tag correctly.

My plan has three parts. One small method returns the effective state, passing DeviceUtils.isPushEnabled(this) straight in as the default to PreferenceUtils.get. That is exactly the if/else collapsed, since the default was always the same boolean as isPushEnabled. A second method takes that state and sets the matching drawable. A third method takes the desired state and runs the whole sequence: store, log, icon, push service calls, then the status report. updateNotifyIcon becomes a one-liner feeding the first method into the second. The click handler reads the state once, calls the sequence with true when it is off and opens the dialog when it is on. The dialog's OK handler dismisses and calls the sequence with false.

I considered folding updatePushTag's read into the same helper, but it deliberately defaults to true with no system check. It runs only after a toggle has just written the preference, so the default never really matters there. Changing it is not part of this cleanup, so I leave it alone. I also considered leaving the two push-service branches as separate methods and only sharing the bookkeeping around them. But the ordering constraint, that the preference must be written before loadPushTags, is the subtle part. Keeping the whole sequence in one method states that constraint once, and the javadoc can explain it in one place instead of two comments.

The one place where I am not reproducing the code literally is the stored value. The click handler writes `isNotifyOn == true ? false : true` in a branch where isNotifyOn is false, so it always stores true. Passing true is the same. The dialog re-reads the preference with default true and writes the inverse. The dialog opens only when the effective state is on, and that happens in two cases. Either the stored value is true, or nothing is stored and system push is allowed. In both cases the re-read yields true and false is written, so passing false directly stores the same value. The only difference would arise if something else flipped the stored value to false while the dialog was open. Then the old code would have written true while showing the off icon, which is inconsistent anyway.

A worked example: suppose nothing is stored and system push is blocked. Today the click handler reads false, writes true, logs "on", shows the on icon for the current theme and runs the JPush branch, then reports status 1. Under the new code, the state method returns PreferenceUtils.get(..., false), which is false. The sequence method is called with true and performs the same writes, log, icon, calls and report in the same order.

A second example: stored value true, JPush supported, night mode. Today tapping the row opens the dialog, and OK dismisses it, writes false, logs "off", shows notifyOffDrawable, stops JPush, unsubscribes the alias, calls loadPushTags and reports 0. Under the new code OK dismisses first and then the sequence runs with false, producing the same steps. The icon helper picks notifyOffDrawable regardless of theme, as before.

The order of side effects must be preserved carefully. In both old paths the order is preference, click log, icon, push calls, status report, and the new method keeps it. In the off path dialog.dismiss() still comes first because it stays in the OK handler. The unsupported "on" case must still call clearPushTags before setCloseTagAndAlias, and the unsupported "off" case must not call clearPushTags at all. I keep that with a guarded call ahead of the shared setCloseTagAndAlias. The `context` field used for JPushHelper comes from the base activity and is reachable from a private method just as it was from the anonymous listeners.

A few comments become false and need mending. The class header says the preference is "flipped" by the toggle handler and the dialog, which now both go through the shared sequence. The drawable field comment lists updateNotifyIcon, the toggle handler and the dialog as users, but only the icon helper touches them now. The comments inside the old branches disappear along with the branches. Their content about loadPushTags ordering moves to the new method's javadoc.

A test should pin down that tapping the row with nothing stored and system push blocked stores true, reports "on" and status 1. With JPush unsupported it should call clearPushTags and then setCloseTagAndAlias. Confirming the dialog with a stored true should store false, report "off" and status 0, and with JPush unsupported it should call setCloseTagAndAlias without clearPushTags. A further test should show that the icon matches the theme after turning push on, and is the off drawable after turning it off, in both themes.

@@ -4,8 +4,9 @@
  * the views and wire some rows, updateEntryStates to enable or disable the account rows,
  * loadResources to load drawables and font names and then show the current font size and push
  * state, and bindClickListeners to wire the remaining rows. The "notify_toggle" preference is
- * shared state: it is read for the icon, flipped by the toggle handler and by the close-push
- * dialog, and read again by updatePushTag. That method runs when loadPushTags gets a reply and
+ * shared state: it is read for the icon and by the toggle handler, written by applyPushState when
+ * push is turned on from the row or off from the close-push dialog, and read again by
+ * updatePushTag. That method runs when loadPushTags gets a reply and
  * adds or removes the server tag depending on that value. Font size is stored by applyFontSize
  * both in the "text_size" preference and in AppUtils.textSize.
  */
@@ -96,9 +97,8 @@
      */
     private FontSizePopupWindow fontSizePopup;
     /**
-     * The three notification icons are loaded once in loadResources and reused by
-     * updateNotifyIcon, the toggle handler and the close-push dialog. The off icon serves both
-     * themes.
+     * The three notification icons are loaded once in loadResources and applied only by
+     * showNotifyIcon. The off icon serves both themes.
      */
     private Drawable notifyOffDrawable;
     private Drawable notifyOnDayDrawable;
@@ -346,18 +346,25 @@
     }
 
     /**
-     * Shows the current push state. When no value is stored, the default follows the system push
-     * permission: off if push is blocked for the app, on otherwise. A stored value always wins, so
-     * a stored true shows the on icon even while system push is blocked.
+     * Shows the current push state.
      */
     private void updateNotifyIcon() {
-        boolean isNotifyOn;
-        if (!DeviceUtils.isPushEnabled(this)) {
-            isNotifyOn = PreferenceUtils.get(AppUtils.getContext(), "notify_toggle", false);
-        } else {
-            isNotifyOn = PreferenceUtils.get(AppUtils.getContext(), "notify_toggle", true);
-        }
-
+        showNotifyIcon(readNotifyToggle());
+    }
+
+    /**
+     * Returns the push state the row shows. When no value is stored, the default follows the
+     * system push permission: off if push is blocked for the app, on otherwise. A stored value
+     * always wins, so a stored true counts as on even while system push is blocked.
+     */
+    private boolean readNotifyToggle() {
+        return PreferenceUtils.get(AppUtils.getContext(), "notify_toggle", DeviceUtils.isPushEnabled(this));
+    }
+
+    /**
+     * Sets the on icon for the current theme, or the shared off icon.
+     */
+    private void showNotifyIcon(boolean isNotifyOn) {
         if (isNotifyOn) {
             if (BaseApplication.isNightMode) {
                 notifyToggleIcon.setImageDrawable(notifyOnNightDrawable);
@@ -477,38 +484,11 @@
         notifyToggleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isNotifyOn;
-                // Uses the same default rule as updateNotifyIcon, so the toggle acts on the state
-                // the icon currently shows.
-                if (!DeviceUtils.isPushEnabled(SettingActivity.this)) {
-                    isNotifyOn = PreferenceUtils.get(AppUtils.getContext(), "notify_toggle", false);
-                } else {
-                    isNotifyOn = PreferenceUtils.get(AppUtils.getContext(), "notify_toggle", true);
-                }
-                // Turning push on happens right away. Turning it off goes through
-                // showClosePushDialog, which asks the user to confirm first.
-                if (isNotifyOn == false) {
-                    // In this branch isNotifyOn is false, so the expression always stores true.
-                    PreferenceUtils.put(AppUtils.getContext(), "notify_toggle", isNotifyOn == true ? false : true);
-                    ClickLog.report("11", "on");
-                    if (BaseApplication.isNightMode) {
-                        notifyToggleIcon.setImageDrawable(notifyOnNightDrawable);
-                    } else {
-                        notifyToggleIcon.setImageDrawable(notifyOnDayDrawable);
-                    }
-                    // With JPush supported, it starts JPush, adds the alias tag and fetches server
-                    // tags. Otherwise it clears tags and the alias.
-                    if (DeviceUtils.isJPushSupported(SettingActivity.this)) {
-                        JPushHelper.getInstance(context).startJpush();
-                        CrashReporter.addPushTag(SettingActivity.this, AppConfig.pushAlias);
-                        // This runs after "notify_toggle" has been written as true, so
-                        // updatePushTag adds the fetched tag rather than removing it.
-                        loadPushTags();
-                    } else {
-                        CrashReporter.clearPushTags(SettingActivity.this);
-                        JPushHelper.getInstance(context).setCloseTagAndAlias();
-                    }
-                    StatsReporter.reportStatus(1);
+                // Reads the same state the icon shows. Turning push on happens right away.
+                // Turning it off goes through showClosePushDialog, which asks the user to confirm
+                // first.
+                if (!readNotifyToggle()) {
+                    applyPushState(true);
                 } else {
                     showClosePushDialog();
                 }
@@ -766,27 +746,42 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // This dialog is reached only while push is on, so with the default true the
-                // inverted value written here is false.
-                boolean isNotifyOn = PreferenceUtils.get(AppUtils.getContext(), "notify_toggle", true);
-                PreferenceUtils.put(AppUtils.getContext(), "notify_toggle", isNotifyOn == true ? false : true);
-                ClickLog.report("11", "off");
-                notifyToggleIcon.setImageDrawable(notifyOffDrawable);
-                // With JPush supported, it stops JPush, unsubscribes the alias topic and fetches
-                // tags. Since the preference is now false, updatePushTag removes the fetched tag
-                // instead of adding it.
-                if (DeviceUtils.isJPushSupported(SettingActivity.this)) {
-                    JPushHelper.getInstance(context).stopJPush();
-                    MiPushClient.unsubscribe(SettingActivity.this, AppConfig.pushAlias, null);
-                    loadPushTags();
-                } else {
-                    JPushHelper.getInstance(context).setCloseTagAndAlias();
-                }
-                StatsReporter.reportStatus(0);
+                // This dialog is reached only while push is on, so confirming turns it off.
+                applyPushState(false);
             }
         });
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * Turns push on or off: stores the choice in "notify_toggle", logs it, updates the icon,
+     * updates the push registration and reports the status. With JPush supported, turning on
+     * starts JPush and adds the alias tag, turning off stops JPush and unsubscribes the alias
+     * topic, and both then fetch server tags. The preference is written first, so updatePushTag
+     * adds the fetched tag when turning on and removes it when turning off. Without JPush,
+     * turning on also clears tags, and both directions clear the tags and alias.
+     */
+    private void applyPushState(boolean enabled) {
+        PreferenceUtils.put(AppUtils.getContext(), "notify_toggle", enabled);
+        ClickLog.report("11", enabled ? "on" : "off");
+        showNotifyIcon(enabled);
+        if (DeviceUtils.isJPushSupported(SettingActivity.this)) {
+            if (enabled) {
+                JPushHelper.getInstance(context).startJpush();
+                CrashReporter.addPushTag(SettingActivity.this, AppConfig.pushAlias);
+            } else {
+                JPushHelper.getInstance(context).stopJPush();
+                MiPushClient.unsubscribe(SettingActivity.this, AppConfig.pushAlias, null);
+            }
+            loadPushTags();
+        } else {
+            if (enabled) {
+                CrashReporter.clearPushTags(SettingActivity.this);
+            }
+            JPushHelper.getInstance(context).setCloseTagAndAlias();
+        }
+        StatsReporter.reportStatus(enabled ? 1 : 0);
     }
 
     public void showResetPwdDialog() {
